Reading a message from a parcel fails with ArrayIndexOutOfBoundsException when its stored status number matches no known message status, so the whole message is lost over one field. Such a message should still be read, with a null status and its other fields intact.

The Parcel constructor reads the status as a raw int and uses it directly as an index into MessageStatus.values(). The only value it treats specially is -1, which stands for a null status. Any other int outside 0..3 makes the array access throw. The status is read after endDate has already been assigned, so a message whose dates have been decoded is thrown away because of its last field. A number like that could come from a sender built with a longer list of statuses than the reader has.

I want the constructor to accept every int and give null when no constant matches. Null is already a legal result here, since a stored -1 produces it, so code that handles a message without a status needs nothing new. Falling back to one of the real constants would claim something about the message that the parcel does not say. Catching the exception would give the same result, but it hides an ordinary range check behind error handling. I prefer comparing against the length of the values() array to writing 3 as a limit, because the check then follows the enum if it grows.

With a stored 4, the present code evaluates statuses[4] on an array of four and throws; with the range check the status becomes null and construction completes. A stored 2 gives MESSAGE_READ_STATUS both before and after. -1 still gives null, now through the same check as every other negative number.

The layout of the parcel stays as it is, since the status is still one int read at the same point. Message2 hands its own creator calls to SimpleMessage.CREATOR, so messages read that way probably benefit too. One cost is that the reader cannot tell an unknown status from an absent one, so the header comment should say so. A test should pin down -1, 0, 3, 4 and a negative such as -2, and check that title and dates survive when the status is unknown.

@@ -2,6 +2,7 @@
  * Message2 value with no setters, built either by copying another Message2 or by reading a Parcel.
  * writeToParcel and the Parcel constructor must agree on field order: id, messageId, title,
  * content, start millis, end millis, status ordinal. A -1 stands for a null date or a null status.
+ * A status ordinal that matches no MessageStatus constant is also read as a null status.
  */
 package app.message;
 
@@ -126,11 +127,20 @@
         }
 
         this.endDate = endDate;
-        int tmpStatus = in.readInt();
+        this.status = SimpleMessage.statusFromOrdinal(in.readInt());
+    }
+
+    /**
+     * The ordinal indexes values(), so 2 gives MESSAGE_READ_STATUS. Any value without a constant
+     * gives null, which covers both the stored -1 and an ordinal unknown to this build.
+     */
+    private static MessageStatus statusFromOrdinal(int ordinal) {
         MessageStatus[] statuses = MessageStatus.values();
-        // The raw int indexes values() directly, so 2 gives MESSAGE_READ_STATUS, and any value
-        // outside 0..3 other than -1 throws ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : statuses[tmpStatus];
+        if(ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+
+        return statuses[ordinal];
     }
 
     @Override
